Quick taps on the touch buttons can vanish. A button pressed and released between two steps is never seen. A press that lasts exactly one step drops straight back to UP without a release, so no held time is reported. A lift followed by a fresh press within one step either counts as one long hold or skips PRESSED and keeps the old press time. On a touch screen these short taps are common, and they are exactly the quick passes and shots players expect to work. Every press should be reported, and held times should always be measured from the press that actually happened.

Today setTime makes all its decisions from a single sample of the raw flag. For each action it reads pressed[i] once per step and compares it with the current button state. If the flag is set, UP becomes PRESSED and stamps time. Any other state except RESET becomes DOWN. If the flag is clear, DOWN becomes RELEASED and every other state becomes UP. Whatever happened between two steps is invisible, because setPressed only overwrites the flag.

Three losses follow from those rules. First, a tap that starts and ends between two steps leaves pressed[i] false when setTime looks. The button stays UP, and isHeld never sees the press. For example, a finger touches after the step at 3.0 and leaves before the step at 3.1. Under the present lines nothing happens at 3.1, and the pass or shot is simply lost.

Second, a press that lasts exactly one step is dropped. After the first step the state is PRESSED. If the flag is already clear on the next step, the else branch only turns DOWN into RELEASED, so PRESSED falls into the branch that writes UP. getValue only answers in RELEASED and getValueAbove only in RELEASED or DOWN, none of which is reached, so they return NaN for the whole press. A short tap therefore never yields a held time, even though the comment in getValue describes release as the moment that time is reported.

Third, a press right after a release is mistreated. Suppose the state is RELEASED and the finger is already back down at the next step. The flag is set and the state is neither UP nor RESET, so it goes straight to DOWN. It never passes through PRESSED, and actionValues[i] still holds the old press time. Likewise, if the finger lifts and presses again between two steps while the button is DOWN, the flag is set at both samples. The two presses merge into one long hold measured from the first press. Take a press stamped at 3.0, a lift and re-press before the step at 3.5, and a final release a step later. The present code reports one hold from 3.0. The intended result is a release at 3.5 with a held time of 0.5, followed by a fresh press stamped at its own step.

A faster step or more frequent sampling cannot fix this. setPressed is the only place that sees every change, so the information has to be captured there. I plan to record edges. setPressed compares the new value with the stored flag. A change from false to true sets a press edge for that action, and a change from true to false sets a release edge. Only real changes count. The on-screen controls set START from a frame count on every call, and they probably re-assert held buttons every frame as well, so repeating the same value must not create edges. With that rule, repeated calls keep working as they do now.

setTime then becomes a small state machine with three cases, each in its own private helper so the loop stays readable. The first case covers an inactive button, UP or RELEASED. It starts a new press if there is a press edge or the finger is down. It writes PRESSED and stamps time, and it clears both edges. If the finger is already off again, the tap has ended, so it sets a per-action pending-release flag. Because RELEASED is treated like UP here, a re-press after a release now goes through PRESSED with a fresh time stamp, instead of jumping to DOWN with a stale one.

The second case covers an active button, PRESSED or DOWN. A pending release from a tap reports RELEASED and clears the pending flag. Otherwise, a release edge or a clear flag reports RELEASED, and only when neither is present does the button become DOWN. This branch consumes the release edge but not any press edge. A press that followed the lift therefore stays recorded, and the inactive case handles it on the next step. That one-step separation is deliberate. A single step cannot be both RELEASED and PRESSED, and callers would miss one or the other if I collapsed them.

The third case covers RESET. It keeps its documented meaning: it holds while the finger that was down stays down. It now also leaves RESET when a release edge shows the finger lifted and came back. Under the present lines such a lift and re-press keeps the button in RESET, and the new press is swallowed. With the change the button returns to UP, and the retained press edge starts a new press one step later. That step of delay matches the existing promise that RESET returns to UP, so I accept it rather than inventing a direct transition.

The tap case needs care. With the first example, the step at 3.1 finds a press edge and a clear flag. It writes PRESSED, stamps 3.1 and sets the pending release. The step at 3.2 sees PRESSED with a pending release and writes RELEASED. getValue then gives time minus 3.1, about 0.1 if time reads 3.2 at that step. For the one-step hold, PRESSED at 3.0 with the flag clear at the next step now becomes RELEASED rather than UP. The held time is reported, and getValueAbove with a threshold of 0.5 gives the held time itself, capped at 0.5.

Several tricky sequences need checking. First, several taps can fall inside one step while a tap release is still pending. The pending branch leaves both new edges in place, and the next inactive step turns them into another PRESSED with its own pending release. Second, there is the sequence lift, tap, lift during a DOWN hold. The active step reports RELEASED and consumes the release edge. The leftover press edge and the clear flag then give a tap on the following steps. Third, a stray release edge while inactive is cleared, so it cannot leak into a later hold.

resetAction also needs a small extension. If the game consumes an action on the very step that a tap reported PRESSED, the pending release must not survive into a later press. resetAction will therefore clear the pending flag together with setting RESET, and its comment gains a sentence saying so. resetButtons must clear the three new arrays next to pressed. The existing null guard still applies. All four arrays are plain field initializers declared in a row, so they are null together only before construction finishes, and I widen the comment to say that. The header comment and the comment at the top of setTime describe the old single-sample rules, so both are rewritten to describe the edges.

Some things stay untouched. getValue, getValueAbove, isHeld and isPressed keep their code; they simply see the RELEASED and PRESSED states more often now. The stick, its shaping and previousStick are not involved, so the stick assertions against pad.stick.x in the match screen test are unaffected. For a button held across many steps and then released, the sequence stays PRESSED, DOWN and finally RELEASED, exactly as before.

A test should pin down each of the recovered cases. A press and release between two setTime calls should give PRESSED and then RELEASED. A press that lasts one step should end in RELEASED with a finite getValue. A lift and re-press inside one step should give RELEASED and then PRESSED, with actionValues restamped. Setting the same value repeatedly must create no extra presses. A button in RESET must stay RESET while held and return to UP after a lift.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayerInput for the touch controls. setPressed and setStick record raw state from the
- * UI side. setTime turns the raw pressed flags into per-action button states once per step, and
- * stamps the press time so that getValue and getValueAbove can report how long a button was held.
+ * UI side, and setPressed also remembers each press and release edge since the last step. setTime
+ * turns the raw flags and those edges into per-action button states once per step, so that a tap
+ * shorter than a step is still seen, and stamps the press time so that getValue and getValueAbove
+ * can report how long a button was held.
  * The stick is clamped and shaped into a direction plus a magnitude.
  */
 package com.ixtarix.naturalsoccer;
@@ -11,31 +13,34 @@
 public class VirtualGamepad extends PlayerInput {
 	public Vector32 stick = new Vector32();
 	private final boolean[] pressed = new boolean[PlayerInput.InputAction.values().length];
+	// Edges seen by setPressed since the last setTime, so that a press and a release that both
+	// fall between two steps are still reported.
+	private final boolean[] pressEdge = new boolean[PlayerInput.InputAction.values().length];
+	private final boolean[] releaseEdge = new boolean[PlayerInput.InputAction.values().length];
+	// Set when a tap was reported as PRESSED although the finger had already lifted; the next
+	// step then reports RELEASED.
+	private final boolean[] releasePending = new boolean[PlayerInput.InputAction.values().length];
 	private float magnitude;
 	private final Vector32 previousStick = new Vector32();
 
 	@Override
 	public void setTime(float timeElapsed) {
-		// Per step: UP becomes PRESSED and stamps time, PRESSED becomes DOWN, and a released DOWN
-		// becomes RELEASED. Any other released state becomes UP. A held button in RESET stays
+		// Per step, each button moves on from its current state using the raw pressed flag and the
+		// edges recorded since the previous step. No press goes unreported: a tap that begins and
+		// ends between two steps is PRESSED on one step and RELEASED on the next, a one-step hold
+		// is RELEASED rather than dropped to UP, and a lift followed by a new press reports
+		// RELEASED first and the new PRESSED on the step after. A held button in RESET stays
 		// RESET until the finger lifts.
 		for (int i = 0; i < PlayerInput.ACTIONS.length; i++) {
-			if (pressed[i]) {
-				if (super.buttonStates[i] == PlayerInput.ButtonState.UP) {
-					super.buttonStates[i] = PlayerInput.ButtonState.PRESSED;
-					super.actionValues[i] = time;
-				}
-				else if (super.buttonStates[i] != PlayerInput.ButtonState.RESET) {
-					super.buttonStates[i] = PlayerInput.ButtonState.DOWN;
-				}
+			PlayerInput.ButtonState state = super.buttonStates[i];
+			if (state == PlayerInput.ButtonState.PRESSED || state == PlayerInput.ButtonState.DOWN) {
+				stepActive(i);
+			}
+			else if (state == PlayerInput.ButtonState.RESET) {
+				stepReset(i);
 			}
 			else {
-				if (super.buttonStates[i] == PlayerInput.ButtonState.DOWN) {
-					super.buttonStates[i] = PlayerInput.ButtonState.RELEASED;
-				}
-				else {
-					super.buttonStates[i] = PlayerInput.ButtonState.UP;
-				}
+				stepInactive(i);
 			}
 		}
 	}
@@ -90,17 +95,70 @@
 		return action.ordinal();
 	}
 
+	private void stepInactive(int i) {
+		// UP or RELEASED: a press edge or a held finger starts a new press and stamps its time,
+		// even straight after a release.
+		if (pressEdge[i] || pressed[i]) {
+			super.buttonStates[i] = PlayerInput.ButtonState.PRESSED;
+			super.actionValues[i] = time;
+			// The finger is already off again, so the tap ends on the next step.
+			releasePending[i] = !pressed[i];
+			pressEdge[i] = false;
+			releaseEdge[i] = false;
+		}
+		else {
+			super.buttonStates[i] = PlayerInput.ButtonState.UP;
+			releaseEdge[i] = false;
+		}
+	}
+
+	private void stepActive(int i) {
+		// PRESSED or DOWN: a pending tap end or a lift since the last step reports RELEASED. A press
+		// edge that came after the lift stays recorded and starts a new press on the next step.
+		if (releasePending[i]) {
+			releasePending[i] = false;
+			super.buttonStates[i] = PlayerInput.ButtonState.RELEASED;
+		}
+		else if (releaseEdge[i] || !pressed[i]) {
+			releaseEdge[i] = false;
+			super.buttonStates[i] = PlayerInput.ButtonState.RELEASED;
+		}
+		else {
+			super.buttonStates[i] = PlayerInput.ButtonState.DOWN;
+		}
+	}
+
+	private void stepReset(int i) {
+		// RESET holds while the finger that was down stays down. Once it lifts, the button returns
+		// to UP; a press made after the lift is kept and starts a new press on the next step.
+		if (releaseEdge[i] || !pressed[i]) {
+			releaseEdge[i] = false;
+			super.buttonStates[i] = PlayerInput.ButtonState.UP;
+		}
+	}
+
 	public void setPressed(PlayerInput.InputAction action, boolean isPressed) {
-		pressed[indexOf(action)] = isPressed;
+		int i = indexOf(action);
+		// Only changes count as edges, so callers may repeat the same value every frame.
+		if (isPressed && !pressed[i]) {
+			pressEdge[i] = true;
+		}
+		else if (!isPressed && pressed[i]) {
+			releaseEdge[i] = true;
+		}
+		pressed[i] = isPressed;
 	}
 
 	@Override
 	protected void resetButtons() {
 		super.resetButtons();
-		// pressed can only be null before this class's field initializers have run, so the guard
-		// covers a call made during construction.
+		// pressed and the edge arrays can only be null before this class's field initializers have
+		// run, so the guard covers a call made during construction.
 		if (pressed != null) {
 			Arrays.fill(pressed, false);
+			Arrays.fill(pressEdge, false);
+			Arrays.fill(releaseEdge, false);
+			Arrays.fill(releasePending, false);
 		}
 	}
 
@@ -138,8 +196,10 @@
 
 	@Override
 	public void resetAction(PlayerInput.InputAction action) {
-		// RESET holds until setTime sees the button released, which returns it to UP.
+		// RESET holds until setTime sees the button released, which returns it to UP. A tap that
+		// was waiting to report its release is dropped along with the rest of the press.
 		super.buttonStates[action.ordinal()] = PlayerInput.ButtonState.RESET;
+		releasePending[action.ordinal()] = false;
 	}
 
 	public void readPreviousStick(Vector32 stick) {
